The search filter sheet always opens with the "All" status selected, and the host has no way to say otherwise. A screen that already shows filtered results therefore cannot open the sheet on that filter, and the user has to pick the same type and status and type the text again just to change one of them. Let the host choose the search type, status and search text that the sheet opens with, using the same status values it gets back from Update. An unknown status should open on "All". Hosts that choose nothing must see no difference.

The sheet talks to its host in one direction only. The host is captured as `listener`, and on Update it receives a search text and a status for either orders or products. Nothing goes the other way: the class has no member through which a host can describe the filter that is already in force. As the header comment says, `onViewCreated` preselects the "All" status in both groups, so that is where a fresh sheet starts, whatever the screen behind it is showing.

This matters because a filter is usually refined rather than rebuilt. Suppose a screen shows completed orders matching "1042" and the user wants to change only the text. A fresh sheet has "All" selected, and if the user overlooks that and presses Update, the label "All" becomes "any". The host is then told to search every status, and the completed filter is lost without the user having asked for that.

The new entry point is a method on the sheet, `preselect`, which takes a search type, a text and a status. `SearchActivity` builds the sheet once with the no-argument constructor and keeps it in a `val`, so a method on the instance fits that use, and the constructor stays as it is. A factory function would push such a host towards building a new sheet for each opening. The text and status have defaults, so a host can choose only the type if that is all it knows.

I store the three values in the fragment's `arguments` rather than in plain fields. The fragment manager keeps arguments when it recreates a fragment, while fields on the old instance would be gone. The type is stored under its enum name, because `SearchType.fromType` already turns such a name back into the enum value. If an arguments bundle already exists, `preselect` adds its keys to that bundle, so anything else stored there survives.

The status needs one shared vocabulary. Today the Update handler lowercases the checked label and maps "all" to "any" inline, at the end of the `when` expression. If the preselection had its own version of that rule, the two could drift apart and a status reported by the sheet might no longer be accepted by it. I therefore move the rule into `toStatus` and use it in both directions. The host can hand back exactly the string it received, and Update still produces the same values as before.

Matching then works by label. For the chosen type, I look through its status buttons for one whose label gives the requested status. The alternative is a table from status strings to button ids, but the callback value is derived from the label, not from the id. A separate table would be a second description of the same thing, and it would go wrong as soon as a label changed.

The same reasoning applies to the type button. Update finds the search type by passing the checked button's label to `SearchType.fromType`, so the preselection picks the first type button whose label converts to the requested type. Whatever that conversion does with an odd label, both directions treat it alike, and the button chosen here is one that Update reads back as the same type.

To search the buttons I need them as collections, and `tintRadioButtons` already has them, though only as a loop over the type group and two inline arrays. I turn these into `typeButtons`, `orderStatusButtons` and `productStatusButtons`, and let both the tinting and the preselection use them. The same buttons are tinted with the same `colorState`, and a status button added later has to be listed in one place only. The comment that warns about listing new buttons moves to those helpers and now mentions preselection too.

Timing is the delicate part. Android restores the saved state of the views after `onViewCreated`, so a selection made there could be overwritten when a sheet instance is shown again and its old view state comes back. `onViewStateRestored` runs after that restoration, so I apply the preselection there. The type change listener, which the header comment places in `onViewCreated`, is in place by then, so clicking the product type also switches the visible status group.

A recreated sheet needs the opposite treatment. If the device rotates while the user is halfway through a new filter, the restored views should win over what the host asked for at opening time. The saved instance state is non-null in that case, so the preselection is applied only when it is null. A normal opening passes null and gets the host's filter.

I select buttons with `performClick` instead of setting the checked flag. `TableRadioGroup` is a class of this app, and it probably relies on clicks to clear the previously checked button, which still has to be checked there. A click is also what a user does, so it is the safest path through either kind of group. Only the status group of the requested type is clicked; the other group keeps the selection it has.

Take `preselect(SearchType.ORDER, "1042", "completed")`. At present there is no such call, and Update with the preselected "All" order status reports "any". With the new code the order type is clicked, the button labelled "Completed" matches because `toStatus` gives "completed", and the text field receives "1042". Pressing Update straight away calls `onOrderFilterApplied("1042", "completed")`, which is the filter the host started from.

Now take `preselect(SearchType.PRODUCT, status = "completed")`. The product list has all, draft, pending, private and publish buttons, so presumably no label gives "completed". The code then falls back to the first entry, which is the "All" button, and Update reports "any" to `onProductFilterApplied`. Throwing seems too harsh for a dialog, and leaving the group alone could keep a choice from an earlier opening. A host that never calls `preselect` has no stored type, so `applyPreselection` returns before it touches any view.

Tests should pin down the round trip: for every status button of both types, preselecting its reported value and pressing Update must give the same type, text and status. Further cases are an unknown status that ends on "All", a sheet with no preselection that still reports "any", and a recreation in which the user's half-finished choice survives. The last one needs a fragment scenario rather than a plain unit test. It is also worth showing the same instance twice with different preselections, since that is how `SearchActivity` probably uses it.

@@ -4,7 +4,8 @@
  * if it implements SearchFilterListener. onViewCreated tints the radio buttons, swaps which status
  * group is shown when the type changes, preselects the "All" status in both groups and wires the
  * Update button. On Update the checked labels become the search type and a lowercased status
- * before the matching callback runs and the sheet dismisses itself.
+ * before the matching callback runs and the sheet dismisses itself. A host can call preselect
+ * before showing the sheet to have it open on a given type, status and search text.
  */
 package app.search.handlers
 
@@ -42,6 +43,19 @@
      * every callback is silently skipped.
      */
     private var listener: SearchFilterListener? = null
+
+    /**
+     * Makes the sheet open on this filter, until another call replaces it. Call it before showing
+     * the sheet. The status takes the values the listener receives; one that matches no button of
+     * the given type opens on "All".
+     */
+    fun preselect(searchType: SearchType, text: String = "", status: String = "any") {
+        arguments = (arguments ?: Bundle()).apply {
+            putString(ARG_TYPE, searchType.name)
+            putString(ARG_TEXT, text)
+            putString(ARG_STATUS, status)
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -106,7 +120,7 @@
                     else -> this@SearchFilterSheet.view?.findViewById<RadioButton>(
                         requireView().findViewById<TableRadioGroup>(ViewIds.rgProductStatus).getCheckedRadioButtonId()
                     )?.getText().toString()
-                }.lowercase().let { if (it == "all") "any" else it }
+                }.let { toStatus(it) }
                 when (searchType) {
                     SearchType.ORDER -> listener?.onOrderFilterApplied(searchText, status)
                     SearchType.PRODUCT -> listener?.onProductFilterApplied(searchText, status)
@@ -116,6 +130,44 @@
                 dismiss()
             }
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Applied only after the views have their saved state back, which could otherwise
+        // overwrite it. A recreated sheet keeps what the user has entered so far.
+        if (savedInstanceState == null) {
+            applyPreselection(requireView())
+        }
+    }
+
+    /**
+     * Selects the type, status and text given to preselect; does nothing if it was never called.
+     */
+    private fun applyPreselection(view: View) {
+        val args = arguments ?: return
+        val searchType = SearchType.fromType(args.getString(ARG_TYPE) ?: return)
+        typeButtons(view)
+            .firstOrNull { SearchType.fromType(it.text.toString()) == searchType }
+            ?.performClick()
+
+        val statusButtons = when (searchType) {
+            SearchType.ORDER -> orderStatusButtons(view)
+            else -> productStatusButtons(view)
+        }
+        val status = toStatus(args.getString(ARG_STATUS, "any"))
+        // The "All" button comes first in both lists and stands in for an unknown status.
+        val statusButton = statusButtons.firstOrNull { toStatus(it.text.toString()) == status }
+            ?: statusButtons.first()
+        statusButton.performClick()
+
+        view.findViewById<TextInputEditText>(ViewIds.etSearchText).setText(args.getString(ARG_TEXT))
+    }
+
+    /**
+     * Turns a status label into the value the host receives: lowercased, with "all" as "any".
+     */
+    private fun toStatus(label: String): String =
+        label.lowercase().let { if (it == "all") "any" else it }
 
     /**
      * Tints the type, order status and product status radio buttons with the checked and unchecked colours.
@@ -133,41 +185,51 @@
         )
 
         val colorState = ColorStateList(states, colors)
+        typeButtons(view).forEach { it.buttonTintList = colorState }
+        orderStatusButtons(view).forEach { it.buttonTintList = colorState }
+        productStatusButtons(view).forEach { it.buttonTintList = colorState }
+    }
+
+    /**
+     * The direct RadioButton children of the type group; any other child view is skipped.
+     */
+    private fun typeButtons(view: View): List<RadioButton> {
         val radioTypeGroup: ViewGroup = view.findViewById<RadioGroup>(ViewIds.rgType)
-        // Only direct RadioButton children of the type group are tinted; any other child view is
-        // skipped.
-        for (i in 0 until radioTypeGroup.childCount) {
-            val o: Any = radioTypeGroup.getChildAt(i)
-            if (o is RadioButton) {
-                o.buttonTintList = colorState
-            }
-        }
-        // The status buttons are looked up by id one by one, so a new status button must be added
-        // to this list to be tinted.
-        arrayOf(
-            requireView().findViewById<AppCompatRadioButton>(ViewIds.rbStatusAll),
-            requireView().findViewById<AppCompatRadioButton>(ViewIds.rbStatusCancelled),
-            requireView().findViewById<AppCompatRadioButton>(ViewIds.rbStatusCompleted),
-            requireView().findViewById<AppCompatRadioButton>(ViewIds.rbStatusFailed),
-            requireView().findViewById<AppCompatRadioButton>(ViewIds.rbStatusOnHold),
-            requireView().findViewById<AppCompatRadioButton>(ViewIds.rbStatusPending),
-            requireView().findViewById<AppCompatRadioButton>(ViewIds.rbStatusProcessing),
-            requireView().findViewById<AppCompatRadioButton>(ViewIds.rbStatusRefunded)
-        ).forEach {
-            it.buttonTintList = colorState
-        }
-        arrayOf(
-            requireView().findViewById<AppCompatRadioButton>(ViewIds.rbProductAll),
-            requireView().findViewById<AppCompatRadioButton>(ViewIds.rbProductDraft),
-            requireView().findViewById<AppCompatRadioButton>(ViewIds.rbProductPending),
-            requireView().findViewById<AppCompatRadioButton>(ViewIds.rbProductPrivate),
-            requireView().findViewById<AppCompatRadioButton>(ViewIds.rbProductPublish)
-        ).forEach { it.buttonTintList = colorState }
-    }
+        return (0 until radioTypeGroup.childCount)
+            .map { radioTypeGroup.getChildAt(it) }
+            .filterIsInstance<RadioButton>()
+    }
+
+    // The status buttons are looked up by id one by one, so a new status button must be added to
+    // its list below to be tinted and preselected. "All" stays first in both lists.
+    private fun orderStatusButtons(view: View): List<AppCompatRadioButton> = listOf(
+        view.findViewById<AppCompatRadioButton>(ViewIds.rbStatusAll),
+        view.findViewById<AppCompatRadioButton>(ViewIds.rbStatusCancelled),
+        view.findViewById<AppCompatRadioButton>(ViewIds.rbStatusCompleted),
+        view.findViewById<AppCompatRadioButton>(ViewIds.rbStatusFailed),
+        view.findViewById<AppCompatRadioButton>(ViewIds.rbStatusOnHold),
+        view.findViewById<AppCompatRadioButton>(ViewIds.rbStatusPending),
+        view.findViewById<AppCompatRadioButton>(ViewIds.rbStatusProcessing),
+        view.findViewById<AppCompatRadioButton>(ViewIds.rbStatusRefunded)
+    )
+
+    private fun productStatusButtons(view: View): List<AppCompatRadioButton> = listOf(
+        view.findViewById<AppCompatRadioButton>(ViewIds.rbProductAll),
+        view.findViewById<AppCompatRadioButton>(ViewIds.rbProductDraft),
+        view.findViewById<AppCompatRadioButton>(ViewIds.rbProductPending),
+        view.findViewById<AppCompatRadioButton>(ViewIds.rbProductPrivate),
+        view.findViewById<AppCompatRadioButton>(ViewIds.rbProductPublish)
+    )
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     override fun releaseResources() {}
+
+    private companion object {
+        const val ARG_TYPE = "search_type"
+        const val ARG_TEXT = "search_text"
+        const val ARG_STATUS = "search_status"
+    }
 }
